The library pager adapter only knows which tab fragment is shown. Nothing else on the library screen can reach the artists, tracks or albums fragment the pager currently holds, for example to refresh a tab that is off screen. Mapping between a tab position and its Pages constant is also repeated inline. A ready callback assigned after a fragment is already shown stays pending until the pager happens to call setPrimaryItem again.

The adapter should answer which fragment, if any, it holds for a given page, and map positions to pages and back. A callback set once a fragment is known should fire at once.

The adapter extends FragmentPagerAdapter and keeps one piece of state about its fragments: currentFragment, which setPrimaryItem overwrites whenever the pager reports a different primary object. getItem builds a fresh TracksFragment, AlbumsFragment or ArtistsFragment from Pages.values()[position]. The pager does not call getItem every time it needs a page. FragmentPagerAdapter's instantiateItem first looks for a fragment already in the FragmentManager, and only calls getItem when there is none. So the objects that getItem returns are not a reliable record of which fragments are live, and the adapter keeps no other record. Only the shown one is tracked, through setPrimaryItem.

This matters for a library screen. If the shown tab changes something the other tabs display, the screen has no way to reach the artists or albums fragment that is attached but not shown. The only way left is to search the child FragmentManager by tag, which ties callers to tags that FragmentPagerAdapter makes up internally. The adapter already sees every fragment it hands out in instantiateItem and every one it gives up in destroyItem, so it is the right place to keep that record.

I will keep an EnumMap from Pages to Fragment. The override of instantiateItem calls super first and stores whatever comes back under getPage(position). That is the fragment the pager really uses, whether it was just built by getItem or restored by the FragmentManager after a configuration change. The override of destroyItem removes the entry before it delegates to super. It only does so when the stored fragment is the same object being destroyed, so an out-of-order destroy cannot remove a newer fragment. The new getFragment(Pages) reads the map and returns null for a page the pager does not hold. I chose an EnumMap over a SparseArray keyed by position because callers think in tabs, not in positions. The enum already fixes the order, and the map's key set cannot drift from the enum.

Positions and pages are converted inline in two places today: getPageTitle and the switch in getItem both index Pages.values(). LibraryFragment stores its selected tab as Pages.ARTISTS.ordinal(). I will add static getPage(int) and getPosition(Pages) and route getPageTitle, getItem and the new overrides through getPage. getPage still indexes Pages.values()[position] directly. An out-of-range position therefore throws the same ArrayIndexOutOfBoundsException as now, and getPageTitle and getItem keep their results and their exceptions. The default branch in getItem that throws "Unsupported library type" stays, and so does the comment about enum order, which remains true. getPosition returns the ordinal, so the ordinal arithmetic LibraryFragment uses today keeps working and agrees with it.

The second gap is the callback. pagerReadyCallback is a package-private field, and setPrimaryItem fires it only from inside setPrimaryItem. If the field is set after the pager has already reported a primary fragment, it waits for the next setPrimaryItem call. That call probably comes with the next layout pass or page change, but nothing guarantees it. I will move the check-and-fire block into a private notifyPagerReady. setPrimaryItem calls it in the same place as before, and a new setPagerReadyCallback calls it right after storing the callback. The order inside stays the same as now: onPagerReady runs with currentFragment, then the field is cleared. Code that assigns the field directly behaves exactly as before. The field stays, with its package-private access, and I will reword its Javadoc so it no longer claims that only setPrimaryItem fires it. The comment in setPrimaryItem, which says a null object leaves the callback pending, is still true, because notifyPagerReady checks currentFragment for null.

An example. The pager sits on position 0 and probably keeps the default of one page either side. instantiateItem has run for positions 0 and 1, so getFragment(Pages.ARTISTS) and getFragment(Pages.TRACKS) return those fragments and getFragment(Pages.ALBUMS) returns null. Today there is no such query at all. After the user moves to position 1, instantiateItem runs for 2, and all three pages resolve. Moving back to 0 lets the pager destroy position 2, and ALBUMS goes back to null. For the callback: once setPrimaryItem has recorded the artists fragment, setPagerReadyCallback(cb) calls cb.onPagerReady with that fragment straight away and clears the field. Today, assigning the field at that moment does nothing until setPrimaryItem runs again.

FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it, so the instance can come back through instantiateItem later. That is fine, because instantiateItem puts it back in the map. currentFragment is not cleared in destroyItem. The pager does not destroy its primary page, and clearing it would change what getCurrentFragment returns today, which nobody asked for. The map only ever holds Fragment instances. The instanceof check in instantiateItem is there because super declares Object as its return type.

Nothing else in the class needs to change. getCount still returns Pages.values().length, the constructor is untouched, and the enum and its titleRes field keep their names. Callers that construct the adapter with a FragmentManager or read Pages.ARTISTS.ordinal() compile and behave as before. The file header comment is updated to describe the per-page record kept by instantiateItem and destroyItem.

A test should drive the adapter through a ViewPager. It should check that getFragment returns the same instance the pager attached for each instantiated position and null for a position not yet instantiated. It should check that a destroyed page reads as null again. It should check that getPage(getPosition(p)) == p for every constant. It should check that a callback passed to setPagerReadyCallback after setPrimaryItem fires exactly once with the current fragment, and that one passed before any primary fragment is known waits for setPrimaryItem.

@@ -1,7 +1,9 @@
 /*
  * Supplies the library tab pager with one fragment per Pages constant and tracks which fragment is
- * shown. getCount and getPageTitle read the enum, getItem builds a new fragment for a position,
- * and setPrimaryItem records the shown fragment and fires a waiting PagerReadyCallback once.
+ * shown and which fragments the pager currently holds. getCount and getPageTitle read the enum,
+ * getItem builds a new fragment for a position, instantiateItem and destroyItem keep a per-page
+ * record of the fragments the pager holds, and setPrimaryItem records the shown fragment and fires
+ * a waiting PagerReadyCallback once.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -18,11 +20,20 @@
 import com.dravovex.remote.ui.fragments.LibraryFragment;
 import com.dravovex.remote.ui.fragments.TracksFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
 
     private Fragment currentFragment;
     /**
-     * Set from outside the class; setPrimaryItem fires it at most once and then clears it.
+     * Fragments the pager holds right now, keyed by page. A page is missing until the pager has
+     * instantiated it and again after the pager has destroyed it.
+     */
+    private final Map<Pages, Fragment> fragments = new EnumMap<>(Pages.class);
+    /**
+     * Set directly or through setPagerReadyCallback; it fires at most once, as soon as a shown
+     * fragment is known, and is then cleared.
      */
     LibraryFragment.PagerReadyCallback pagerReadyCallback;
 
@@ -37,7 +48,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return KefRemoteApplication.getAppContext().getString(Pages.values()[position].titleRes);
+        return KefRemoteApplication.getAppContext().getString(getPage(position).titleRes);
     }
 
     @Override
@@ -47,12 +58,7 @@
         }
         // The callback waits until a fragment is known; when object is null it stays pending for a
         // later call.
-        if (currentFragment != null) {
-            if (pagerReadyCallback != null) {
-                pagerReadyCallback.onPagerReady(currentFragment);
-                pagerReadyCallback = null;
-            }
-        }
+        notifyPagerReady();
         super.setPrimaryItem(container, position, object);
     }
 
@@ -60,7 +66,7 @@
     public Fragment getItem(int position) {
         // Positions follow enum order: 0 is ARTISTS, 1 TRACKS and 2 ALBUMS. A new constant without
         // a case here reaches the default and throws.
-        switch (Pages.values()[position]) {
+        switch (getPage(position)) {
             case TRACKS:
                 return new TracksFragment();
             case ALBUMS:
@@ -72,8 +78,61 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super may hand back a fragment restored by the FragmentManager instead of one from
+        // getItem, so the record is kept here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(getPage(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Pages page = getPage(position);
+        if (fragments.get(page) == object) {
+            fragments.remove(page);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the page, or null if the pager has not
+     * instantiated that page or has destroyed it since.
+     */
+    public Fragment getFragment(Pages page) {
+        return fragments.get(page);
+    }
+
+    /**
+     * Stores the callback and fires it right away when a shown fragment is already known.
+     */
+    public void setPagerReadyCallback(LibraryFragment.PagerReadyCallback callback) {
+        pagerReadyCallback = callback;
+        notifyPagerReady();
+    }
+
+    public static Pages getPage(int position) {
+        return Pages.values()[position];
+    }
+
+    public static int getPosition(Pages page) {
+        return page.ordinal();
+    }
+
+    private void notifyPagerReady() {
+        if (currentFragment != null) {
+            if (pagerReadyCallback != null) {
+                pagerReadyCallback.onPagerReady(currentFragment);
+                pagerReadyCallback = null;
+            }
+        }
     }
 
     public enum Pages {
